The title bar ignores page title changes, URL changes and visited-history updates that arrive while it is not attached to a window. If a page reports its title before the bar is on screen, or while the bar is briefly detached, that information is lost and the bar stays stale. Keep the most recent update of each kind and apply it once the bar is attached, in the order they arrived. A late update must never undo a newer title or hide-bar command from the page, nor replace a newer error page bar. Nothing may stay waiting after the page is destroyed.

The three page callbacks, doUpdateVisitedHistory, onChangeTitle and onChangeUrl, all start with the same question: is the bar attached to a window? If it is not, the call ends there and the event leaves no trace. The comment in the first of them says so openly, since it speaks of updates being dropped.

That check makes sense as protection, because it keeps the delegate from touching a bar that is off screen. It cannot tell a bar that is gone for good from one that is not attached yet or only detached for a moment, though. In those last two cases the page probably does not send the same title again, so the bar comes up showing whatever it had before. The need is to hold on to the information and not to loosen the check.

The most direct alternative is to remove the attachment check and always call the delegate. I don't want that, because someone put the check there deliberately and the delegate probably works on views and an activity that may be in an awkward state while the bar is detached. Another option is to ask the web view for its title and URL when the bar attaches, but that gives no history event, and it would also rebuild the bar on every attach even when nothing was missed. Deferring only what was really missed is narrower.

So each callback wraps its work in a Runnable and hands it to runWhenAttached together with its kind. When the bar is attached the Runnable runs immediately, which means the delegate receives the same call with the same arguments as today. When it is detached, the Runnable goes into a map, and onAttachedToWindow runs what the map holds after calling super. I use anonymous classes with final parameters so the code makes no assumption about the language level of the build.

I keep one entry per kind, because only the latest title or URL matters to a bar nobody is looking at, and an unbounded queue would let a busy page pile up work. For visited history I assume the last event is enough to bring the navigation model up to date. That is probably right, but it is worth checking against the model.

Order needs care. A URL change lets the delegate update the whole nav bar, which probably affects the title as well, so a title that came after a URL has to be replayed after it. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. That is why runWhenAttached removes the kind before putting it back, so the entry sits where its latest event belongs.

Take a detached bar that receives onChangeUrl with "U1", then onChangeTitle with "Cart", then onChangeUrl with "U2". With the present lines all three conditions are false, the delegate hears nothing, and attaching the bar later changes nothing. With the new lines the map ends up holding the title followed by the URL, so on attach the delegate first gets setActionBarTitle("Cart") and then updateNavBarByUrl("U2"). A bar that had been attached all along would have ended with those same two calls.

The page can also reach the bar through commands, and that path does not look at attachment. Command 1007 calls navigation.setTitle and command 1041 calls navigation.hideBar straight away. If an older title were still waiting at that moment, attaching the bar would put it on top of the newer one. That would be a fault my own feature introduces, since today the older title simply disappears.

Say a detached bar gets onChangeTitle("Cart") and then command 1007 carrying the title "Orders". Today only the second has any effect. With deferral alone, "Cart" would come back on attach. So both commands call applyDeferredUpdates before they act: "Cart" is applied, then "Orders", and nothing is left waiting. I prefer this to deferring the commands, because a command keeps its immediate effect, and to discarding only the waiting title, because a waiting URL could disturb a hidden bar in the same way. The price is that waiting updates reach the delegate while the bar is still detached, but the command is about to act on that detached bar anyway.

The error callback raises the same question. onShowError does not check attachment, so the error bar is shown at once even when detached, and a URL change still waiting from before the failure would rebuild the normal bar over it on attach. Here I clear the map instead of applying it, because the error bar takes over from whatever the failed page reported and those updates are lost today in any case. Events that arrive after the error are newer, so they are kept and applied as usual.

The navigation model may be null, and both the history and title callbacks allow for that. I move this test inside the Runnable, so it is made when the update really runs. An attached bar without a model still ignores the event exactly as it does now. A detached bar without one keeps the event and asks again on attach, which is the better moment to decide, since the delegate may have a model by then.

A waiting history update holds a reference to the WebView, so its lifetime matters. onDestroy therefore clears the map before the listener unregisters itself from the wrapper. Without that, a bar that is never attached again would keep the web view reachable for as long as the bar itself lives. It also means that attaching the bar after the page is destroyed replays nothing from that page.

applyDeferredUpdates copies the waiting Runnables into a list and clears the map before running any of them. An update could in principle trigger another callback, and on a detached bar that callback would put a new entry into the map while I am walking through it. With the copy, such an entry waits for its own turn and the loop stays safe. I add no locking, because the web view callbacks and the attach callback are presumably all delivered on the main thread.

A test should pin down that an attached bar forwards each event exactly once and immediately, and that a detached one forwards nothing until attach and then only the latest of each kind in order of last arrival. It should also check that a second attach replays nothing, that commands 1007 and 1041 come after any waiting update, and that onShowError and onDestroy leave nothing to replay. The url, title, url sequence above is the most useful single case, since it fails if the removal before the put is ever taken out.

@@ -28,7 +28,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HsCustomTitleBar extends AbstractTitleBar {
+
+    /**
+     * The kinds of page update that can wait for the bar to be attached.
+     */
+    private enum DeferredUpdate {
+        VISITED_HISTORY,
+        TITLE,
+        URL
+    }
+
+    /**
+     * Updates that arrived while the bar was detached: the latest of each kind, in arrival order.
+     */
+    private final Map<DeferredUpdate, Runnable> deferredUpdates = new LinkedHashMap<>();
 
     private HsNavigation navigation;
     private HsNavBarDelegate navBarDelegate;
@@ -58,6 +77,37 @@
         navigation = new HsNavigation(navBarDelegate.getNavigationModel());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyDeferredUpdates();
+    }
+
+    /**
+     * Runs the update at once while the bar is attached. Otherwise keeps it until the bar is
+     * attached, in place of an older update of the same kind.
+     */
+    private void runWhenAttached(DeferredUpdate kind, Runnable update) {
+        if (isAttachedToWindow()) {
+            update.run();
+            return;
+        }
+
+        // Removed first because a plain put would leave the kind at its old position.
+        deferredUpdates.remove(kind);
+        deferredUpdates.put(kind, update);
+    }
+
+    private void applyDeferredUpdates() {
+        // Works on a copy, since an update may cause further events that are deferred again.
+        List<Runnable> updates = new ArrayList<>(deferredUpdates.values());
+        deferredUpdates.clear();
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
 
     /**
      * Guards the JSONObject casts for commands 1007 and 1041; without such arguments those
@@ -86,6 +136,8 @@
 
             case 1007:    //title update
                 if (hasJsonArgs(eventParams)) {
+                    // Older updates go first, so that they cannot replace this title on attach.
+                    applyDeferredUpdates();
                     navigation.setTitle((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
                 }
 
@@ -96,6 +148,8 @@
                 return navBarDelegate.handleBackPressed(true);
             case 1041:    //hide bar
                 if (hasJsonArgs(eventParams)) {
+                    // Older updates go first, so that they cannot undo this on attach.
+                    applyDeferredUpdates();
                     navigation.hideBar((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
                 }
                 return true;
@@ -139,30 +193,46 @@
         }
 
         @Override
-        public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-            // Updates are dropped once the bar is detached or while the delegate has no navigation
-            // model.
-            if(isAttachedToWindow() && navBarDelegate.getNavigationModel() != null) {
-                navBarDelegate.getNavigationModel().doUpdateVisitedHistory(webView,s,b);
-            }
-        }
-
-        @Override
-        public void onChangeTitle(String title) {
-            if(isAttachedToWindow() && navBarDelegate.getNavigationModel() != null) {
-                navBarDelegate.getNavigationModel().setActionBarTitle(title);
-            }
-        }
-
-        @Override
-        public void onChangeUrl(String url) {
-            if(isAttachedToWindow()) {
-                navBarDelegate.updateNavBarByUrl(url);
-            }
+        public void doUpdateVisitedHistory(final WebView webView, final String s, final boolean b) {
+            // Updates wait while the bar is detached. They are dropped only if the delegate has no
+            // navigation model when they run.
+            runWhenAttached(DeferredUpdate.VISITED_HISTORY, new Runnable() {
+                @Override
+                public void run() {
+                    if(navBarDelegate.getNavigationModel() != null) {
+                        navBarDelegate.getNavigationModel().doUpdateVisitedHistory(webView,s,b);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChangeTitle(final String title) {
+            runWhenAttached(DeferredUpdate.TITLE, new Runnable() {
+                @Override
+                public void run() {
+                    if(navBarDelegate.getNavigationModel() != null) {
+                        navBarDelegate.getNavigationModel().setActionBarTitle(title);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChangeUrl(final String url) {
+            runWhenAttached(DeferredUpdate.URL, new Runnable() {
+                @Override
+                public void run() {
+                    navBarDelegate.updateNavBarByUrl(url);
+                }
+            });
         }
 
         @Override
         public void onDestroy() {
+            // A waiting history update would otherwise keep the WebView reachable.
+            deferredUpdates.clear();
+
             // Unregisters itself so the wrapper keeps no reference to this listener after
             // destruction.
             if (webViewWrapper != null) {
@@ -218,6 +288,8 @@
         public void onShowError(String url) {
             // Unlike the other callbacks, this does not check whether the bar is attached to a
             // window.
+            // Updates still waiting are older than the error and would replace its bar on attach.
+            deferredUpdates.clear();
             navBarDelegate.showErrorPageNavBar(url);
         }
     }
